Several customisation setters on the survey invitation dialog have no effect. The confirm-button text passed through setContentTitleBtn is stored but never shown. The title text size and typeface, and the button colour, size and typeface, have fields but no setters and are never applied. The dialog also decides what the confirm button, the back key and the hide-others logic do by comparing the button's visible label with localized strings, so changing the label could change behaviour. Callers should be able to label and style the buttons freely without affecting how the flow behaves.

The dialog has two screens: an invitation that starts the survey and a thank-you screen that closes it. Nothing in the instance records which one is showing. Three places infer it from the confirm button's text. onClick(View) starts the survey unless the text equals sv_close. onBackPressed closes every tracked fragment when the text equals sv_home. onResume keeps either the first or the last tracked dialog visible depending on the same sv_home comparison. The label is really serving as the state variable.

That design explains the half-finished customisation. setContentTitleBtn writes mContentBtn, but mContentBtn is never read, so whatever the caller passes is dropped. The fields mTextSizeTitle and mTypefaceTitle are handed to UtilsSurvey.setTextview, but no setter ever fills them, so they are always null. mColorBtn, mTextSizeBtn and mTypefaceBtn are declared and never touched. Any label the caller supplied would have fed straight into the comparisons, so making the label configurable first requires separating "what the button says" from "which screen this is".

I plan to add two private booleans. isThankScreen is true once the thank-you screen is built, and onClick(View) branches on it instead of the sv_close comparison. isHomeLabel is read from the inflated button in onViewCreated, immediately after initView and before any custom text is applied. onBackPressed and onResume then test it instead of the sv_home comparison. Both flags match what the label comparisons returned today, as long as the label is the one the layout inflated or the sv_close label the thank-you screen sets. The difference is that they no longer follow a caller-chosen text.

I considered a simpler route: keep the comparisons and only apply mContentBtn when it differs from sv_home and sv_close. That leaves the behaviour depending on localized text. It would also silently ignore a caller whose chosen wording happens to equal one of those strings in some language. Tracking the state directly removes that class of surprise. It costs two booleans, and a few lines that must set them.

The thank-you screen is built in two places today. One copy is in onViewCreated when isConfigDialog is set; the other is in onClick() after getDialog().show(). The two copies are identical, including a type-2 check that hides btnDimiss a few lines before an unconditional line that hides it again. Since the new flags must be set wherever that screen is built, I am folding both copies into one private showThankScreen. It hides imgClose, swaps the image through setImgviewThank and re-enables the confirm button. It hides btnDimiss once, sets the cauCamOn text or sv_thank_survey, and sets the sv_close label. It then sets isHomeLabel to false and isThankScreen to true. It does not show the window. onClick() still calls getDialog().show() first, and the config path in onViewCreated does not, which matches today. The redundant type-2 check goes, because the unconditional hide covers it.

Re-creation needs care. Today a re-created view inflates a fresh label, so the next confirm tap starts the survey again. With a state flag, a stale isThankScreen would instead finish the flow. So onViewCreated resets isThankScreen to false together with reading isHomeLabel, before the config branch. If isConfigDialog is set, showThankScreen then turns the flag back on.

For the label, onViewCreated applies mContentBtn to btnConfirm when it is non-null and non-empty. Otherwise the layout's text stays. The thank-you screen still uses sv_close, because setContentTitleBtn describes the invitation button. The type-1 margin adjustment posted on btnConfirm is untouched; it only changes layout params.

For styling, I add setters. setTextSizeTitle and setTypefaceTitle fill the existing title fields, which already flow into UtilsSurvey.setTextview next to mColorTitle. setTextColorBtn, setTextSizeBtn and setTypefaceBtn fill the button fields. A private applyButtonStyle runs on btnConfirm and btnDimiss right after setChangeSolidColorXml. It calls UtilsSurvey.setTextview with the button's current text and the three button values. That is the same helper and argument order the title uses, so a button colour is interpreted exactly like the title colour. I am not sure whether setTextview treats it as a colour value or a resource id, so staying consistent is safer than calling setTextColor directly. The helper returns early when all three button values are null. A caller who sets no button style therefore gets exactly today's button, and the shared helper never touches a button the caller did not ask to style. The styles are probably plain TextView properties that survive the later switch to sv_close, so the close button keeps them.

Like setTextColorTitle, the new setters write only instance fields. The caller has to set them before the view is created, and their comments say so. They return this for chaining like their neighbours. None of them writes a UtilsSurvey static, so they affect only this instance.

Example: a caller does setContentTitleBtn("Start now") and shows the dialog. Today the button shows the layout's default text and "Start now" is discarded. Tapping it starts the survey because that text is not sv_close. With the change, the button reads "Start now". The tap still starts the survey because isThankScreen is false. After SurverDialog calls back through onClick(), the button reads sv_close with the same styling, and the next tap dismisses everything and calls onDone. That holds for any custom label, even one that coincides with sv_close.

A second example is the back key. Suppose the inflated button carries sv_home. Today back closes every tracked fragment, and it still does, because isHomeLabel is true. After the thank-you screen, today the label is sv_close, so back takes the other branch. Now showThankScreen sets isHomeLabel to false, giving the same result. One edge differs: back pressed before the view exists. Today btnConfirm is null there, the comparison throws, the catch swallows it and nothing happens. Now isHomeLabel is false, so the window is dismissed and default back handling runs. That is reasonable for a window with no content.

The invitation text, the flag that controls btnDimiss, registration in the shared fragment list and all request paths are unchanged. The error-code and network failure paths still re-enable btnConfirm in the campaign flow. Once the survey has started they never set the thank-you state, so a re-enabled button still starts the survey. The comment in onViewCreated about the sv_close label driving the onDone branch, and the comments in onBackPressed and onResume about the sv_home text, become false, so I rewrite them to describe the flags.

A test should do the following. Set a custom confirm label and check that it appears and that a tap starts the survey. Drive the flow to the thank-you screen and check that the label is sv_close and a tap reaches onDone. Set a custom label equal to the sv_close string and check that the first tap still starts the survey. Set a button text size and colour and check that both btnConfirm and btnDimiss pick them up, while an unstyled dialog's buttons match the layout.

@@ -125,6 +125,17 @@
      * One-shot switch: onViewCreated builds the thank-you screen when it is true, then clears it.
      */
     private boolean isConfigDialog;
+    /**
+     * True while the window shows the thank-you screen; the confirm button then closes the flow
+     * instead of starting the survey, whatever its label says.
+     */
+    private boolean isThankScreen = false;
+    /**
+     * True when the inflated confirm button carried the sv_home label, read before any custom
+     * label is applied; the back handler and onResume use it to choose which dialogs to close or
+     * hide.
+     */
+    private boolean isHomeLabel = false;
     private String mContentTitle;
     private String mContentBtn;
     /**
@@ -241,10 +252,12 @@
             @Override
             public void onBackPressed() {
                 try {
-                    // When the confirm button shows the sv_home text, back closes every tracked
-                    // fragment and then this window; otherwise it closes this window and runs the
-                    // default back handling.
-                    if (btnConfirm.getText().toString().equals(getString(R.string.sv_home))) {
+                    // When the confirm button was inflated with the sv_home label and the thank-you
+                    // screen has not replaced it, back closes every tracked fragment and then this
+                    // window; otherwise it closes this window and runs the default back handling.
+                    // The flag is used instead of the label so a custom button text does not
+                    // change the choice.
+                    if (isHomeLabel) {
                         for (DialogFragment fragment : UtilsSurvey.dialogFragments) {
                             fragment.dismiss();
                         }
@@ -287,11 +300,11 @@
     public void onResume() {
         super.onResume();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Hides the other tracked dialogs so that only one stays visible. With the sv_home text
-        // the first entry is kept; otherwise the last one is. For example, with [A, B, C] in the
-        // normal case, A and B are hidden and C stays visible.
+        // Hides the other tracked dialogs so that only one stays visible. When the button was
+        // inflated with the sv_home label the first entry is kept; otherwise the last one is. For
+        // example, with [A, B, C] in the normal case, A and B are hidden and C stays visible.
         for (int i = 0; i < UtilsSurvey.dialogFragments.size(); i++) {
-            if (btnConfirm.getText().toString().equals(getString(R.string.sv_home))) {
+            if (isHomeLabel) {
                 if (i == 0 || UtilsSurvey.dialogFragments.get(i) == null || UtilsSurvey.dialogFragments.get(i).getDialog() == null)
                     continue;
                 UtilsSurvey.dialogFragments.get(i).getDialog().hide();
@@ -308,6 +321,15 @@
         super.onViewCreated(rootView, savedInstanceState);
         // Must run first, because every later step uses the view fields.
         initView(rootView);
+        // Read before any custom label is applied, so the back handler and onResume keep deciding
+        // from the label the layout gave the button.
+        isHomeLabel = btnConfirm.getText().toString().equals(getString(R.string.sv_home));
+        // A re-created view always starts as the invitation, even if the old one had switched to
+        // the thank-you screen.
+        isThankScreen = false;
+        if (mContentBtn != null && !mContentBtn.isEmpty()) {
+            btnConfirm.setText(mContentBtn);
+        }
         String txtCamKhaoSat;
         // A non-empty cauKhaoSat template wins, with "{1}" replaced by mContentTitle;
         // String.replace throws if mContentTitle is null.
@@ -336,30 +358,51 @@
         UtilsSurvey.setTextview(txtContent, txtCamKhaoSat,
                 mColorTitle, mTextSizeTitle, mTypefaceTitle);
         UtilsSurvey.setChangeSolidColorXml(btnConfirm);
+        applyButtonStyle(btnConfirm);
+        applyButtonStyle(btnDimiss);
         setOnClick();
         // Registering here is what lets dimissAllDialog, onResume and the back handler reach this
         // dialog. The add happens each time a view is created.
         UtilsSurvey.getDialogFragments().add(this);
-        // Builds the thank-you screen in the same way as onClick(); clearing the flag means a
+        // Builds the thank-you screen with the same helper as onClick(); clearing the flag means a
         // later re-creation of the view shows the invitation again.
         if (isConfigDialog) {
-            imgClose.setVisibility(View.GONE);
-            if (mTypeSurvey == 2) {
-                btnDimiss.setVisibility(View.GONE);
-            }
-            UtilsSurvey.setImgviewThank(imgSurvey, prLoadImg);
-            btnConfirm.setEnabled(true);
-            btnDimiss.setVisibility(View.GONE);
-            if (UtilsSurvey.cauCamOn != null && !UtilsSurvey.cauCamOn.isEmpty()) {
-                txtContent.setText(UtilsSurvey.cauCamOn.replace("{1}", mContentTitle));
-            } else {
-                txtContent.setText(getString(R.string.sv_thank_survey));
-            }
-            // The sv_close label makes the next confirm tap take the onDone branch in
-            // onClick(View).
-            btnConfirm.setText(getString(R.string.sv_close));
+            showThankScreen();
             isConfigDialog = false;
         }
+    }
+
+    /**
+     * Switches the bound views to the thank-you screen. It does not show the window; onClick()
+     * does that first when it reshows a hidden dialog.
+     */
+    private void showThankScreen() {
+        imgClose.setVisibility(View.GONE);
+        UtilsSurvey.setImgviewThank(imgSurvey, prLoadImg);
+        btnConfirm.setEnabled(true);
+        btnDimiss.setVisibility(View.GONE);
+        if (UtilsSurvey.cauCamOn != null && !UtilsSurvey.cauCamOn.isEmpty()) {
+            txtContent.setText(UtilsSurvey.cauCamOn.replace("{1}", mContentTitle));
+        } else {
+            txtContent.setText(getString(R.string.sv_thank_survey));
+        }
+        btnConfirm.setText(getString(R.string.sv_close));
+        // The close label replaces whatever the button was inflated with, so the back handler and
+        // onResume no longer treat it as the sv_home label.
+        isHomeLabel = false;
+        // Makes the next confirm tap take the onDone branch in onClick(View).
+        isThankScreen = true;
+    }
+
+    /**
+     * Applies the button styles through the same helper the title uses, so colours are read the
+     * same way. When no button style was set the button keeps the layout's look untouched.
+     */
+    private void applyButtonStyle(TextView button) {
+        if (mColorBtn == null && mTextSizeBtn == null && mTypefaceBtn == null)
+            return;
+        UtilsSurvey.setTextview(button, button.getText().toString(),
+                mColorBtn, mTextSizeBtn, mTypefaceBtn);
     }
 
     private void setOnClick() {
@@ -396,9 +439,9 @@
             }
         } else if (id == R.id.btnConfirm) {
             if (mListener != null) {
-                // The button label picks the branch: any label other than sv_close starts the
-                // survey, and sv_close finishes it.
-                if (!btnConfirm.getText().toString().equals(getString(R.string.sv_close))) {
+                // The screen state picks the branch: the invitation starts the survey and the
+                // thank-you screen finishes it, whatever label the button carries.
+                if (!isThankScreen) {
                     // Disabled so that repeated taps do not send duplicate requests; the failure
                     // paths of the campaign flow turn it back on.
                     btnConfirm.setEnabled(false);
@@ -653,22 +696,10 @@
             fragment.show(getActivityDialog().getSupportFragmentManager(), "1");
             return;
         }
-        // Reshows the hidden window and switches its content to the thank-you screen, the same
-        // steps that onViewCreated runs in config mode.
+        // Reshows the hidden window and switches its content to the thank-you screen with the
+        // same helper that onViewCreated uses in config mode.
         getDialog().show();
-        imgClose.setVisibility(View.GONE);
-        if (mTypeSurvey == 2) {
-            btnDimiss.setVisibility(View.GONE);
-        }
-        UtilsSurvey.setImgviewThank(imgSurvey, prLoadImg);
-        btnConfirm.setEnabled(true);
-        btnDimiss.setVisibility(View.GONE);
-        if (UtilsSurvey.cauCamOn != null && !UtilsSurvey.cauCamOn.isEmpty()) {
-            txtContent.setText(UtilsSurvey.cauCamOn.replace("{1}", mContentTitle));
-        } else {
-            txtContent.setText(getString(R.string.sv_thank_survey));
-        }
-        btnConfirm.setText(getString(R.string.sv_close));
+        showThankScreen();
     }
 
     /**
@@ -708,6 +739,10 @@
         return this;
     }
 
+    /**
+     * Label for the confirm button on the invitation screen, applied in onViewCreated when not
+     * empty; the thank-you screen still uses sv_close. The label no longer affects what a tap does.
+     */
     public ConfirmSurveyDialog setContentTitleBtn(String mContentBtn) {
         this.mContentBtn = mContentBtn;
         return this;
@@ -757,6 +792,36 @@
     }
 
     /**
+     * Like the title colour, these are stored on the instance and applied in onViewCreated, so
+     * they must be set before the view is created. The button styles apply to both the confirm
+     * and the dismiss button.
+     */
+    public ConfirmSurveyDialog setTextSizeTitle(float size) {
+        mTextSizeTitle = size;
+        return this;
+    }
+
+    public ConfirmSurveyDialog setTypefaceTitle(Typeface typeface) {
+        mTypefaceTitle = typeface;
+        return this;
+    }
+
+    public ConfirmSurveyDialog setTextColorBtn(int resource) {
+        mColorBtn = resource;
+        return this;
+    }
+
+    public ConfirmSurveyDialog setTextSizeBtn(float size) {
+        mTextSizeBtn = size;
+        return this;
+    }
+
+    public ConfirmSurveyDialog setTypefaceBtn(Typeface typeface) {
+        mTypefaceBtn = typeface;
+        return this;
+    }
+
+    /**
      * The layout and the progress-bar id set here are read by callApis when it shows the progress
      * dialog.
      */
